An animation played through the sprite's own update always loops. The frame-stepping code can already hold a row on its last frame, but update always asks it to wrap and throws away the result. So one-shot animations like a hit, a death or an opening flourish jump back to their first frame. Callers also cannot tell when such an animation is done. Each animation row should be able to play once and hold its last frame, the same way a per-row delay can be set today. Callers should be able to ask whether that one-shot play has finished.

Today update calls advanceFrame(animation, true) and ignores what it returns. The comment above that call says plainly that update never stops on a last frame. advanceFrame already supports both behaviours. With loop false it clamps frame to frameIndices[row].length - 1 and returns true on every step that would run past the end. With loop true it wraps to 0 and returns true on the wrapping step. update never passes false, so nothing driven by update can play once. Any code that wants a one-shot animation has to stop calling update, or call advanceFrame itself as ProgressSprite does. Doing that gives up update's pivot handling.

The setting belongs per row. The sprite's tables are organised by animation row, and the existing knob for playback, setDelay, is per row: frameDelays is one int per row, allocated in load from frameIndices.length. A hit animation and a walk cycle live in the same sprite, so a single sprite-wide flag would force the caller to toggle it on every setAnimation. I therefore keep a boolean array alongside frameDelays, allocated at the same point in load and filled with true. Every row then keeps looping until a caller says otherwise. Filling it needs java.util.Arrays, so that import comes in next to ArrayList.

The setter mirrors setDelay in shape and strictness. setLooping(anim, loop) writes frameLoops[anim]. Like setDelay, it simply indexes the array, so a bad row or an unloaded sprite fails the same way setDelay does. I do not want a second, different error policy for two sibling setters.

Reading the flag in update needs more care. update itself has no try, and advanceFrame only survives a bad row because of its own catch. If update indexed frameLoops[animation] directly, a sprite with an out-of-range animation, or one whose load found an empty list and left the tables null, would throw out of update. Today it only prints a stack trace from inside advanceFrame. So the query isLooping(anim) answers true whenever frameLoops is null or anim is outside 0 to length - 1. In those cases update passes true exactly as it does now, and advanceFrame reports the bad row itself as before.

The completion signal comes from advanceFrame's return value. When the row does not loop and advanceFrame returns true, update sets a finished flag. I considered exposing advanceFrame's raw result through update instead, but update returns void and overrides Node.update, so its signature is fixed. A stored flag is also what a caller polling from its own logic needs, because the true result only exists for the duration of one call. For a looping row the true result only means the row wrapped, so update does not treat it as finished. isFinished is a plain getter for the flag.

Take an example. Suppose a row has three frames, its delay is 0 and looping is off, starting from a fresh sprite where row is -1. The first four updates run advanceFrame with loop false. The first switches row and lands on frame 0, the next two give frames 1 and 2, all returning false. The fourth would move to frame 3, gets clamped back to 2 and returns true, so finished becomes true while frame 2 stays on screen. Later updates keep frame 2 and keep returning true, which leaves finished true. Under the present lines the same fourth update wraps frame to 0, and the animation starts again with no signal. The last frame gets a full step of display before finished turns true, so a caller that switches animation on finished does not cut that frame short. The same holds with a delay: with delay 2, each frame including the last shows for three updates.

The flag must clear when a new play starts. setAnimation is where callers request a new row, so it resets finished along with tickCount. reset rewinds by setting frame to -1 and also clears the flag. There is a subtle case with setAnimation on the row that is already showing. advanceFrame only sets frame to -1 when r differs from row. So after a one-shot row has finished, setAnimation with the same row clears finished, but the next step runs past the end again and sets it straight back. Replaying the same row needs reset, which is what reset is for. I note this beside setAnimation rather than change setAnimation to rewind, because setAnimation deliberately leaves frame alone, and callers such as applyInfo rely on that when they reapply the same animation.

There is a timing detail around a row switch. setAnimation changes animation at once, but row only follows on the next step whose delay has run out. update asks isLooping(animation), the requested row, and advanceFrame does nothing until that step, and the step that happens sets row to that same value. The loop setting used is therefore always that of the row that actually advances.

Nothing else changes. advanceFrame's contract, its comments and its callers stay as they are. ProgressSprite's direct advanceFrame(1, true) call and Hero's setDelay(7, 1) keep their behaviour. Every row loops unless setLooping is called, so existing sprites draw exactly what they draw now. dispose already nulls the part tables but leaves frameDelays, and I leave frameLoops alongside frameDelays in the same way. After dispose, draw finds nothing to show anyway. The frameDelays comment about zero entries after load stays true.

I also need to correct the comment in update, which would otherwise still claim update always loops. The new comment says it loops unless looping is off for the current animation. It also says a one-shot row holds its last frame and marks the sprite finished on the step that runs past it.

A test should pin down these behaviours. Take a three-frame row with looping off and no delay. After three updates, frame is 2 and isFinished is false. After the fourth, frame is still 2 and isFinished is true, and further updates leave both unchanged. With looping left on, the fourth update gives frame 0 and isFinished stays false. reset followed by one update gives frame 0 with isFinished false. setAnimation to another row clears the flag and starts that row at frame 0 on the next step. isLooping reports true for -1, for a row equal to the row count, and on a sprite whose data list was empty.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,6 +48,16 @@
      * Per-row delay in ticks; every entry is zero after load, so each advance steps a frame.
      */
     private int[] frameDelays;
+    /**
+     * Per-row looping flag; every entry is true after load, so update wraps each row back to its
+     * first frame unless setLooping turns it off.
+     */
+    private boolean[] frameLoops;
+    /**
+     * Set by update when a row that does not loop runs past its last frame; setAnimation and reset
+     * clear it.
+     */
+    private boolean finished;
 
     /**
      * Per part: texture index into images, source x, source y, width and height.
@@ -105,8 +116,12 @@
 
     @Override
     public void update() {
-        // Always loops, so update alone never stops on a last frame.
-        advanceFrame(animation, true);
+        // Loops unless looping is off for the current animation; a row played once then holds its
+        // last frame, and the step that runs past it marks the sprite finished.
+        final boolean loop = isLooping(animation);
+        if (advanceFrame(animation, loop) && !loop) {
+            finished = true;
+        }
         if (!absolutePosition) {
             // The pivot sits half the sprite height above y, using integer halving (height 25
             // gives 12), which matches getBounds with its bottom edge at getY.
@@ -126,6 +141,9 @@
         prevAnimation = animation;
         animation = a;
         tickCount = 0;
+        // A new play has not finished yet. Replaying the row already shown also needs reset, since
+        // advanceFrame only restarts a row that differs, so that row would finish again at once.
+        finished = false;
     }
 
     /** Rewinds the animation to its start. */
@@ -133,12 +151,38 @@
         // With frame -1 nothing is drawn until the next frame step, which lands on frame 0.
         frame = -1;
         tickCount = 0;
+        finished = false;
     }
 
     public final void setDelay(final int anim, final int delay) {
         // The frame then advances once every delay + 1 calls of advanceFrame; delay 2 advances on
         // every third call.
         frameDelays[anim] = delay;
+    }
+
+    /**
+     * Chooses whether update wraps animation row anim back to frame 0 (the default) or plays it
+     * once and holds its last frame. Like setDelay it needs loaded data and a valid row.
+     */
+    public final void setLooping(final int anim, final boolean loop) {
+        frameLoops[anim] = loop;
+    }
+
+    /**
+     * True when update wraps row anim. Rows outside the table, and a sprite whose data did not
+     * load, count as looping, so update passes true for them and advanceFrame reports the bad row.
+     */
+    public final boolean isLooping(final int anim) {
+        return frameLoops == null || anim < 0 || anim >= frameLoops.length || frameLoops[anim];
+    }
+
+    /**
+     * True once update has run a row that does not loop past its last frame. It turns true one
+     * step after the last frame first shows, so that frame keeps its full delay, and it stays true
+     * until setAnimation or reset.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     private void load(final String name, final MapScene parent) {
@@ -153,6 +197,9 @@
             partData = (int[][][]) data.get(1);
             frameIndices = (int[][]) data.get(2);
             frameDelays = new int[frameIndices.length];
+            // Every row loops until setLooping says otherwise.
+            frameLoops = new boolean[frameIndices.length];
+            Arrays.fill(frameLoops, true);
             partNames = (String[]) data.get(3);
 
             images = new BitmapTexture[partNames.length];
